Pulling to refresh the saved trips sends a request to the international journey service for every saved trip in one burst. Someone with a long list opens as many simultaneous requests as they have trips, which is hard on a mobile connection and on the service. Refreshing should keep only a handful of requests open at any moment, however long the list is. Every trip must still be requested once, in list order, and a failed trip must not hold up the rest. The spinner should keep turning until the last trip is answered, even if long lists take longer.

The reload today is a plain loop over `savedTrips`. Each pass builds a `TripRequestListener`, calls `getTrip` with that trip's `ctxRecon` and subscribes straight away. Nothing in the loop waits for a reply, so the number of requests started in one go equals the length of the list. The only bookkeeping is `waitingRequests`, which is set to the list size beforehand and lowered in `requestFinished`. It decides when the spinner stops, but has no influence on when a request goes out.

That is fine for two or three trips and poor for a traveller who never cleans up. The requests compete for the same connection, and the service receives a burst from a single gesture. The HTTP client underneath may have a limit of its own, but that still has to be checked. I do not want the reload to depend on it, because this class is the one that knows it is doing bulk work.

The completion signal I need already exists. Both outcomes of a request end up in `requestFinished`, so that is the natural moment to send the next one. I put the trips in a queue, open a fixed number of requests at the start, and let each finished request take the next trip from the head. The limit then holds without any timer or extra thread: a new request only starts when an earlier one has ended.

The alternative the code suggests is to stay with the loop and cut the list into groups, starting a group when the previous one is complete. That needs a second counter, and one slow reply would leave the other places idle until it arrives. An operator on the reactive stream could also cap concurrency, but I would have to rely on the exact type `getTrip` returns and rebuild the pairing of each reply with its original trip. The per-trip listener already does that pairing well, so I leave it alone.

I choose four as the limit. It is a judgement, not a measurement: enough that a normal list still refreshes largely in parallel, and small enough that a long one is no burst. It sits in a named constant, so it is easy to revise. It applies per reloader object. The saved trips view creates a new reloader for each reload, so two overlapping reloads would each have their own four places.

Take ten saved trips. Under the present lines `waitingRequests` becomes 10 and the loop subscribes to ten requests before the method returns. Under the new lines the counter is also 10, but four requests are started and six trips stay queued, assuming replies arrive later. The first reply brings the counter to 9 and sends the fifth trip; the sixth reply brings it to 4 and sends the tenth. The last four replies find the queue empty and only count down, and the spinner stops at 0.

Short lists behave as they do now. With one trip, the first attempt to start a request takes it and the other three find nothing and return. With an empty list the existing zero check stops the spinner and all four attempts do nothing. If a request were to answer during `subscribe` itself, `requestFinished` would start the next one from inside that call. The queue is drained one trip at a time, so no trip is sent twice, and the remaining passes of the starting loop simply find it empty.

The counter has to keep counting trips without a reply, not open requests. If it followed only the open ones, it would start at 4 for ten trips and the spinner could stop with six trips still to go. Its comment speaks of outstanding requests, which becomes misleading once some of them have not been sent, so I reword it, and the header comment with it. The comment about three trips and the third reply remains correct.

The order inside `onRequestSuccess` now matters more. It calls `requestFinished` before saving, so that the spinner stops even when saving or posting throws. The same order now also keeps the queue moving: if the next request were started after the save, an exception there would lose a place, and enough of those would strand the remaining trips. I keep the call first and extend its comment. A failure also goes through `requestFinished`, so a trip the service rejects frees its place just like a successful one.

There are costs to accept. When the connection is dead and every request runs into a timeout, ten trips take roughly three rounds of waiting where they now take one. Giving up after the first failure would shorten that, but a failure may concern just one trip, and the others deserve their attempt. The language code is also read when a request is sent, so a language switched halfway through applies to the trips still queued. The callbacks touch the spinner, so they probably run on the main thread, which is why the queue needs no locking.

A test should hold back the replies and check that ten trips give exactly four open requests, that each reply, good or bad, leads to one more in list order, and that every trip is requested exactly once. It should also check that the spinner is still turning after the ninth reply and stops at the tenth, and that an empty list sends nothing. That probably needs a way to substitute the service, which is constructed inline, so I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every saved trip from the international journey service and stops the pull-to-refresh
- * spinner once all replies are in. One request is fired per trip, keyed by its ctxRecon value. A
- * shared counter of outstanding requests is counted down by both the success and failure
+ * spinner once all replies are in. One request is fired per trip, keyed by its ctxRecon value. Only
+ * a few requests are open at the same time; the other trips wait in a queue until a reply frees a
+ * place. A shared counter of trips without a reply is counted down by both the success and failure
  * callbacks. A successful reply is stored under the original trip's id, and an update event is
  * posted so listening views reread storage.
  */
@@ -9,7 +10,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import nl.dortaren.travelplanner.configuration.Preferences;
 import nl.dortaren.travelplanner.domain.travelplanner.Trip;
@@ -24,10 +27,22 @@
     private static final String TAG = SavedTripsReloader.class.getSimpleName();
 
     /**
-     * Outstanding requests for the current reload. It is set by reloadSavedTrips and counted down
-     * in requestFinished by every listener.
+     * The number of requests one reload keeps open at the same time. A long list of saved trips
+     * would otherwise hit the journey service with one burst of requests.
+     */
+    private static final int MAX_OPEN_REQUESTS = 4;
+
+    /**
+     * Trips of the current reload without a reply, whether their request is open or still has to
+     * be sent. It is set by reloadSavedTrips and counted down in requestFinished by every listener.
      */
     private int waitingRequests = 0;
+
+    /**
+     * Trips of the current reload whose request still has to be sent, in the order of the list.
+     */
+    private final Queue<Trip> queuedTrips = new ArrayDeque<>();
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final TripService tripService;
 
@@ -45,24 +60,45 @@
         // whether that reply succeeded or failed.
         waitingRequests = savedTrips.size();
 
+        queuedTrips.clear();
+        queuedTrips.addAll(savedTrips);
+
         // Nothing to reload, so no request will stop the refresh indicator.
         if (waitingRequests == 0) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        for (Trip originalTrip : savedTrips) {
-
-            String ctxRecon = originalTrip.getCtxRecon();
-            TripRequestListener requestListener = new TripRequestListener(originalTrip);
-            new InternationalService().getTrip(ctxRecon, null, new Preferences(swipeRefreshLayout.getContext()).getLanguageCode())
-                    .subscribe(
-                            requestListener::onRequestSuccess,
-                            requestListener::onRequestFailure);
+        // Only the first requests are started here. Each one that finishes starts the next.
+        for (int i = 0; i < MAX_OPEN_REQUESTS; i++) {
+            startNextRequest();
         }
     }
 
+    /**
+     * Sends the request for the first trip in the queue. Does nothing when every trip has been
+     * sent, which is also the case for the spare places of a list shorter than the limit.
+     */
+    private void startNextRequest() {
+        Trip originalTrip = queuedTrips.poll();
+        if (originalTrip == null) {
+            return;
+        }
+
+        String ctxRecon = originalTrip.getCtxRecon();
+        TripRequestListener requestListener = new TripRequestListener(originalTrip);
+        new InternationalService().getTrip(ctxRecon, null, new Preferences(swipeRefreshLayout.getContext()).getLanguageCode())
+                .subscribe(
+                        requestListener::onRequestSuccess,
+                        requestListener::onRequestFailure);
+    }
+
+    /**
+     * Counts one trip as answered and gives its place to the next trip in the queue. Called once
+     * for every reply, whether the request succeeded or failed.
+     */
     private void requestFinished() {
         waitingRequests--;
+        startNextRequest();
 
         // Uses <= rather than ==, so a reply arriving after the count reaches zero just keeps the
         // spinner off.
@@ -90,7 +126,8 @@
 
 
         public void onRequestSuccess(final Trip refreshedTrip) {
-            // Counted first, so the spinner still stops if saving or posting below throws.
+            // Counted first, so the next trip is still sent and the spinner still stops if saving
+            // or posting below throws.
             requestFinished();
 
             // Save trip with same original ID.
